The member information screen posts whatever is in the form. An empty company name or contact person goes to the server as is. So does a mistyped mobile number, e-mail address, QQ number or postcode. A missing province, city or county also goes through, and an empty province or city list crashes the save outright. The form should be checked before it is sent. Company, contact, address, at least one phone number and a full region must be present, and any optional field that is filled in must be well formed. The first problem should be shown on its field, and nothing should be posted until it is fixed.

Today onSaveClicked builds a RequestParams straight from the widgets and hands it to WlRequest.sendRequest for updateMemberInfo.aspx. The text fields are trimmed, but nothing checks whether they are empty or sensible. The province and city come from getSelectedItem().toString(). The existing comment already admits that this throws when a spinner has no items. The county is the area field, which MembersInfoCountyListener stores, and the comment next to it says it stays null until a county has been selected. So a save can fail in three ways. It can send a profile with no company name. It can send a mobile number one digit short. Or it can throw a NullPointerException on an empty spinner.

The cause is simply that the save path has no gate. The fix belongs in this activity because the rules are about this form's own fields: company, contact, phone, mobile, e-mail, QQ, postcode, region and address. That is why I keep the checks next to onSaveClicked, not in a shared helper or the click listener. MembersInfoSaveClickListener only calls activity.onSaveClicked(), so if onSaveClicked returns early on a bad form, the listener and every other caller keep working unchanged.

I split the fields into required and optional. Company name, contact and detailed address are required, because a member profile without them is useless to the server. Phone, mobile, e-mail, QQ and postcode stay optional, as they are today. If one of them is filled in, though, it has to match a pattern. On top of that, at least one of phone or mobile must be present, so the member can be reached. The region has to be complete. The province and city spinners must have a selection, and area must no longer be null.

For the formats I use java.util.regex.Pattern from the standard library, held in private static final constants so they compile once. Mobile is an 11-digit number starting with 1. A landline may have a 3 or 4 digit area code with an optional hyphen, then 7 or 8 digits, then an optional hyphenated extension. E-mail is a plain local part, an at sign and a dotted domain. QQ is 5 to 11 digits not starting with 0. The postcode is exactly 6 digits. I keep the e-mail pattern loose on purpose. Its job is to catch typos like a missing at sign, not to enforce the RFC.

Two examples with the present lines. Company "Acme", contact "Li", mobile "1381234567" and the rest empty are posted as they stand, so the server receives a 10-digit mobile. A form with an empty company field posts name as an empty string. With the new lines, the first form stops at the mobile check. The mobile field shows "手机号码格式不正确", takes the focus, and no request is made. The second form stops on the company field with "请填写公司名称". A form with mobile "13812345678", postcode "100010" and the other fields well filled passes every check. It is sent with exactly the same parameters as today.

The checks run in the order the fields appear on the form: company, contact, phone, mobile, e-mail, QQ, postcode, then region and address. Only the first failure is reported. A chain of short-circuiting calls does that naturally, and the member is not buried in several error bubbles at once. The phone-or-mobile rule comes after the format checks. That way a malformed number gets its specific message before the member is told that no number is present at all. When both are empty, the error goes on the mobile field.

Field errors use EditText.setError together with requestFocus. It comes from the same android.widget package the file already imports, and it puts the message on the offending widget. The platform probably clears that error once the user types into the field, so I do not clear old errors by hand. Spinners have no setError, so a missing region is reported with a short Toast instead. That needs an import of android.widget.Toast next to the existing widget imports, plus the java.util.regex.Pattern import.

The region check reads area directly. This fits the existing design, where area comes from MembersInfoCountyListener and not from countySpinner. Refilling the county list in setSecondSpinnerAdapter probably triggers that listener again, so area should follow the current city. I do not change how it is set, and the POST still sends area exactly as before. The only difference is that a null area no longer reaches addBodyParameter.

Checking getSelectedItem() for null on both province and city closes the NullPointerException path the comment warned about. Once validation has passed, the two toString calls are safe. So the comment above them has to say that an empty list has already been refused, and the area comment has to say that a null value is refused too. The header comment says saving sends the form as one POST. I extend it to say that the form is checked first and that nothing is sent when a check fails.

Some edge cases. Whitespace-only input counts as empty, because every check trims first, just as the parameters are trimmed. An optional field with only spaces passes as empty and is sent as an empty string, as today. A landline like "010-88886666" or "88886666" passes. "0108888" has seven digits, which match without any area code, so it passes. A QQ of "01234" fails the leading-digit rule. The request itself keeps the same parameter names, the same values for a valid form and the same endpoint, so nothing the server relies on changes.

I considered disabling the save button until the form is valid, with text watchers on every field. It adds many listeners, though, and it still tells the member nothing about why the button is off. Checking on click with a message on the field is simpler and matches how the activity already works. There, initListener wires one listener to each spinner and to the save button, and onSaveClicked does the work.

The user-visible change is that some saves which used to post, or used to crash, now stop on the form with a message. A valid form behaves as before. The signatures of onSaveClicked, setFirstSpinnerAdapter and setSecondSpinnerAdapter stay as they are, so MemberInfoLoadCallback and the spinner listeners are unaffected.

A test should pin down each pattern with accepted and rejected samples: 11 versus 10 digit mobiles, 6 versus 5 digit postcodes, e-mails with and without an at sign, and QQ numbers with a leading zero. It should also check that WlRequest.sendRequest is not reached when company is blank or area is null. It should check that the first failing field in form order gets the error and the focus, and that a fully valid form still produces the same body parameters as before.

@@ -2,14 +2,18 @@
  * Edits the signed-in member's company profile. The province spinner is filled once from
  * R.array.province_item; the city list comes from provinceItems at the province position, and the
  * county list from Forms.COUNTY_TABLES at the province and city positions. Once memberInfo is set,
- * each refill reselects the saved city or county. Saving sends the trimmed text fields, the
- * selected province and city, and the stored county name as one POST.
+ * each refill reselects the saved city or county. Saving first checks the form: company, contact
+ * and address are required, a phone or mobile number must be given, filled optional fields must be
+ * well formed and a province, city and county must be chosen. The first failing field is marked
+ * and nothing is sent. A valid form sends the trimmed text fields, the selected province and city,
+ * and the stored county name as one POST.
  */
 package com.lanbevo.view;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.base.UserSession;
@@ -18,6 +22,8 @@
 import com.lanbevo.util.RegionTables;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.regex.Pattern;
 
 /**
  * 会员信息: the member's company, contact, phones, e-mail, QQ, postcode, province/city/county and
@@ -43,6 +49,17 @@
 	/** The profile as loaded; its city and county are selected when their lists are filled. */
 	MemberInfoBean memberInfo;
 
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landlines: optional area code and hyphen, 7 or 8 digits, optional hyphenated extension. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/** A loose e-mail check meant to catch typos, not to enforce every rule. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** QQ numbers: 5 to 11 digits, no leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	/** Postcodes: exactly 6 digits. */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
 	/** Fills the city spinner with the selected province's cities. */
 	void setFirstSpinnerAdapter() {
 		// provinceItems holds one list per province and is indexed by the province spinner's
@@ -67,6 +84,10 @@
 
 	/** Sends the form to updateMemberInfo.aspx. */
 	void onSaveClicked() {
+		// Nothing is posted while a field is missing or malformed; validateForm marks the field.
+		if (!validateForm()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", String.valueOf(UserSession.userId));
 		// Text fields are trimmed before sending. Spinner values are sent exactly as displayed.
@@ -77,16 +98,67 @@
 		params.addBodyParameter("email", emailEdit.getText().toString().trim());
 		params.addBodyParameter("qq", qqEdit.getText().toString().trim());
 		params.addBodyParameter("zip_code", postalCodeEdit.getText().toString().trim());
-		// getSelectedItem is null on an empty spinner, so toString would throw if the province or
-		// city list had no items.
+		// validateForm has already refused an empty province or city list, so getSelectedItem is
+		// not null here.
 		params.addBodyParameter("province", provinceSpinner.getSelectedItem().toString());
 		params.addBodyParameter("city", citySpinner.getSelectedItem().toString());
 		// area is not read from countySpinner here. It is the value MembersInfoCountyListener
-		// stored, and it stays null until a county has been selected.
+		// stored; validateForm refuses to send while it is still null.
 		params.addBodyParameter("area", area);
 		params.addBodyParameter("address", addressEdit.getText().toString().trim());
 		WlRequest.sendRequest(this, HttpRequest.HttpMethod.POST, params, "updateMemberInfo.aspx",
 				new MembersInfoSaveCallback(this));
+	}
+
+	/**
+	 * Checks the form in on-screen order. The first field that fails gets a message and the focus,
+	 * and false is returned so that nothing is posted.
+	 */
+	boolean validateForm() {
+		if (!checkRequired(companyEdit, "请填写公司名称")
+				|| !checkRequired(contactEdit, "请填写联系人")
+				|| !checkFormat(phoneEdit, PHONE_PATTERN, "电话号码格式不正确")
+				|| !checkFormat(mobileEdit, MOBILE_PATTERN, "手机号码格式不正确")
+				|| !checkFormat(emailEdit, EMAIL_PATTERN, "邮箱格式不正确")
+				|| !checkFormat(qqEdit, QQ_PATTERN, "QQ号码格式不正确")
+				|| !checkFormat(postalCodeEdit, POSTAL_CODE_PATTERN, "邮编应为6位数字")) {
+			return false;
+		}
+		if (phoneEdit.getText().toString().trim().length() == 0
+				&& mobileEdit.getText().toString().trim().length() == 0) {
+			showFieldError(mobileEdit, "请至少填写电话或手机");
+			return false;
+		}
+		if (provinceSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null
+				|| area == null) {
+			Toast.makeText(this, "请选择省、市、区县", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return checkRequired(addressEdit, "请填写详细地址");
+	}
+
+	/** Returns false and marks editText when its trimmed text is empty. */
+	private boolean checkRequired(EditText editText, String message) {
+		if (editText.getText().toString().trim().length() == 0) {
+			showFieldError(editText, message);
+			return false;
+		}
+		return true;
+	}
+
+	/** For optional fields: an empty value passes, anything else must match pattern. */
+	private boolean checkFormat(EditText editText, Pattern pattern, String message) {
+		String value = editText.getText().toString().trim();
+		if (value.length() > 0 && !pattern.matcher(value).matches()) {
+			showFieldError(editText, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 	@Override
